Podcast episode rows in the detail list never show when an episode was published. The date and the divider next to the duration are hidden after every media binding, so readers cannot tell a new episode from an old one. Show the date whenever the episode has one, and show the divider only when both a duration and a date are visible. A row without a date should leave no gap and no lone divider. The date should stay on one line, cut off if it is too long, and a reused row must never show the previous episode's date.

At the end of bindMedia the holder sets both binding.episodeDurationDivider and published to View.GONE. This happens after super.bindMedia and bindPodcastMoleculeMedia have returned, so whatever visibility those two calls chose is overwritten. The result is fixed: once media is bound, the row shows no date, whether or not the episode has one. The text itself is not cleared there, only hidden, so whatever has been written into published is still in the view.

I expect the shared podcast code to write the date, because the holder exposes published as an override and passes the item to bindPodcastMolecule. That is an inference from the names and the structure, so I have to confirm it by binding an item with a known date. If it holds, nothing new has to be read from PodcastMolecule, and the work is purely about what the row does with text it already receives. I also do not have to format a date here, which keeps the wording of dates wherever it is decided today.

The simplest change would be to delete the two lines that hide the views. I do not want that, because the row would then depend on the layout's initial visibility and on whatever the shared bindings happen to set. An episode without a date could leave an empty view behind, and a divider could stand beside nothing. Another option is a switch that a screen turns on to get the date. That would leave every current row as it is until some caller is changed, while the need is for the detail rows themselves to show the date. So the holder derives the visibility from the content on every binding.

The rule goes into one private function, updatePublishedLine. It makes published visible when its text is not blank and GONE otherwise. Then it makes the divider visible only if the duration and the date both show text. Showing text means that the view's own visibility is VISIBLE and its text is not blank, and a small private extension on TextView, isShowingText, expresses that. I only read fixedDuration and never write to it, so a decision by the media binding to hide the duration is respected and merely takes the divider with it.

Take an episode whose date text is "3. 5. 2024" and whose duration view is visible with "24 min". Under the present lines, bindMedia ends with published and the divider both GONE, so only "24 min" remains of the three. Under the new lines, published is VISIBLE, both isShowingText calls return true, and the divider is VISIBLE between the two values. If the same episode has its duration view set to GONE, the present lines again hide the date, whereas the new ones show "3. 5. 2024" without a divider. With an empty date, the new lines end with both views GONE, which is what happens today.

Timing matters because I do not know from this holder in which order the shared code writes the text and binds the media. If bindPodcastMolecule wrote the date only after triggering bindMedia, a single update at the end of bindMedia would look at old text. I therefore run updatePublishedLine at the end of bind as well as at the end of bindMedia. The function only reads two texts and two visibilities and sets two visibilities, so running it twice with the same content gives the same result and costs next to nothing.

Reuse of rows becomes a concern that the hidden date never raised. A recycled holder still has the previous episode's text in published, and if the shared binding skips the date for an item that lacks one, the old date would now appear under the wrong episode. It probably writes the field every time, but I would rather not depend on that. So bind sets published.text to null before it calls bindPodcastMolecule, and the blank check then hides the view unless a fresh date arrives.

Because the date has not been visible after a media binding, its layout has probably had little use with real content. A long date or a large font setting could wrap it and make the row taller. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END once, in an init block, since neither depends on the item. The order and spacing of duration, divider and date in the layout resource still need a look on a narrow screen.

The divider becomes a View property next to the other views, taken from the binding at construction. After that, binding is used only for binding.root and this one field, so it can be a plain constructor parameter instead of a private property. ZpravyViewHolderFactory creates the holder with ItemMoleculePodcastBinding.bind(view) as the only argument, and that call compiles unchanged. The file's header comment says that bindMedia hides the divider and the date, so it has to describe the new rule.

A test should inflate the row, bind it, and check the visibility of the date and the divider for four combinations: both texts present, only the date, only the duration, and neither. It should also bind an episode with a date and then one without on the same holder, and check that the first date is gone. One point remains to be checked by hand: if playback code hides the duration later, without another binding, the divider keeps its state until the next bind or bindMedia. I accept that for now, because this holder sees no event for such a change.

@@ -1,13 +1,15 @@
 /*
  * View holder for a podcast episode item in the detail list. Its views are looked up once at
  * construction and exposed through the overrides that the podcast-molecule and offline-media base
- * types read. bind hands the item to bindPodcastMolecule. bindMedia first runs the base media
- * binding, then bindPodcastMoleculeMedia, and only after those hides the duration divider and the
- * published date. podcastMoleculeViewHolder returns this holder, so shared podcast code acts on
- * this holder.
+ * types read. bind clears the date of the previous episode and hands the item to
+ * bindPodcastMolecule. bindMedia first runs the base media binding, then bindPodcastMoleculeMedia.
+ * Both finish by showing the published date if there is one, and the duration divider if it has a
+ * visible text on either side. podcastMoleculeViewHolder returns this holder, so shared podcast
+ * code acts on this holder.
  */
 package cz.obrirel.seznamzpravy.detail.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +26,7 @@
 import cz.obrirel.seznamzpravy.databinding.ItemMoleculePodcastBinding
 import cz.obrirel.seznamzpravy.media.offline.ZpravyOfflineMediaControllingViewHolder
 
-class ZpravyPodcastMoleculeViewHolder(private val binding: ItemMoleculePodcastBinding) :
+class ZpravyPodcastMoleculeViewHolder(binding: ItemMoleculePodcastBinding) :
     ZpravyOfflineMediaControllingViewHolder<PodcastMolecule>(binding.root),
     IPodcastMoleculeViewHolder {
 
@@ -41,6 +43,7 @@
     private val episodeTitle: TextView = itemView.findViewById(R.id.episode_title)
     private val seriesTitleView: TextView = itemView.findViewById(R.id.series_title)
     private val episodePublished: TextView = itemView.findViewById(R.id.episode_published)
+    private val durationDivider: View = binding.episodeDurationDivider
     private val episodeImage: ImageView = itemView.findViewById(R.id.episode_image)
     override val downloadButton: MediaDownloadStateButton = itemView.findViewById(R.id.episode_download)
     /**
@@ -57,8 +60,19 @@
      */
     override val progressViews: MutableList<IProgressView> = mutableListOf(itemView.findViewById(R.id.episode_play_progress))
 
+    init {
+        // The date shares its line with the duration, so a long one is cut off instead of wrapping
+        // and making the row taller.
+        episodePublished.maxLines = 1
+        episodePublished.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun bind(item: PodcastMolecule) {
+        // A recycled row still holds the date of the previous episode, which must not show up
+        // under an episode that has none.
+        published.text = null
         bindPodcastMolecule(item)
+        updatePublishedLine()
     }
 
     override fun getLayout() = R.layout.item_molecule_podcast
@@ -85,9 +99,22 @@
         super.bindMedia(item, queueProvider)
         bindPodcastMoleculeMedia(item, queueProvider)
 
-        // These two lines run after both media bindings above, so the divider and the date end up
-        // hidden whatever those calls set.
-        binding.episodeDurationDivider.visibility = View.GONE
-        published.visibility = View.GONE
+        // This runs after both media bindings above, so it sees the duration they leave behind and
+        // has the last word on the divider and the date.
+        updatePublishedLine()
     }
+
+    /**
+     * Shows the date only when it has a text, and the divider only between a visible duration and a
+     * visible date. The duration itself is left as the media binding set it.
+     */
+    private fun updatePublishedLine() {
+        published.visibility = if (published.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val separatesTexts = fixedDuration.isShowingText() && published.isShowingText()
+        durationDivider.visibility = if (separatesTexts) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.isShowingText(): Boolean =
+        visibility == View.VISIBLE && !text.isNullOrBlank()
 }
